The three built-in buffer tiers, for arrays of 100, 5000 and 30000 bytes, can only ever keep 1000, 250 and 50 free arrays. The tiers added through configuration get a depth from the caller, but the built-in ones cannot be tuned, so a busy program drops arrays it will soon need and a small one cannot cap idle memory.

Let a program set the depth of each built-in tier at run time. Lowering it should drop the surplus, and zero should turn the tier off. Reject other sizes and negative depths. Defaults must stay as they are.

The pool has two kinds of tier, and they are not equally adjustable. The ones installed by configureBufferCaches take their depth from the BufferCachesDepth argument, so whoever sets up the program decides how much is kept. The three fixed tiers have their depth written into the source, and a program that wants a different balance has no means of asking for it.

The cause is that each limit is stated several times. The smallBuffers array is created with 1000 slots, and both releaseBuffer and returnBufferWithSize then compare the decoded count against a literal 1000. The comment on the field admits the coupling by saying that the length and the limit must change together. The medium tier repeats the pattern with 250 and the large one with 50. As long as those literals stand, replacing an array with a longer one gains nothing, and replacing it with a shorter one makes a release index past its end.

So the first step is to let the array speak for itself. If the release conditions compare against smallBuffers.length, mediumBuffers.length and largeBuffers.length, the limit and the storage cannot drift apart, and the only thing that has to change to alter a depth is the array. With the initial arrays left as they are, the comparisons give the same answers as today, because the lengths are the very numbers the literals repeat.

I consider separate limit fields next to the counts, but that only moves the duplication: there would still be two values per tier to keep in step. I also consider routing the fixed sizes through configureBufferCaches. That method discards everything held in the configured tiers on each call, and callers passing a size of 100 there today mean an additional tier, so giving that size a second meaning would change what they get.

A method that takes a size and a depth fits better. The size picks the tier, in the same terms the release methods use when they match on length, and one tier can be tuned without restating the other two. It also keeps failure simple, since a call touches a single tier and cannot leave a set of three half updated. A size that is none of 100, 5000 or 30000 is a caller's mistake, so I throw IllegalArgumentException with the size in the message instead of ignoring it quietly.

Resizing has to respect the encoded counts. The stored int is the true count multiplied by a tier constant, and reading it multiplies by the matching one. The push for the small tier adds 1216605687 per array and decodes with -367991865, so a true count of n is stored as n times 1216605687. The medium tier uses 945237253 the same way. The large tier subtracts 1046588539 on a push, which means its factor is -1046588539, and that sign is the easiest thing to get wrong here.

Arrays.copyOf does the rest. The stack fills from slot zero upward, so copying to a shorter length keeps the lowest entries and lets go of the ones above, and the new count is the smaller of the old count and the new depth. Copying to a longer length keeps everything and leaves the extra slots null. Which arrays survive a shrink does not matter, as those in one tier all have the same length and their contents carry no meaning for the pool.

Take a program that has released 1000 arrays of 100 bytes and releases one more. Under the present condition the test is 1000 < 1000, which is false, so the small tier refuses it. With the depth raised to 2000 the stack keeps its 1000 entries, the test becomes 1000 < 2000, and the array goes into slot 1000. In the other direction, a medium tier holding 250 arrays and set to 100 ends with a count of 100; the 150 arrays above that become collectable, and the next 5000-byte release is refused by that tier because 100 < 100 is false.

Depth zero needs no special branch. The array has no slots, the count becomes zero, and every release fails the comparison. The comment above the small condition says that a 100-byte array which finds its tier full is still offered to a configured tier of that size, and that chain then carries every such array. That makes zero a useful setting for someone who wants to manage the 100-byte size entirely through configuration. On the acquire side, the class comment says the methods pop from a fitting tier or else allocate, so an empty tier should simply be passed over.

A negative depth is rejected by Arrays.copyOf itself with NegativeArraySizeException. Since that happens before either field is assigned, the tier keeps its old array and count. I document this instead of adding a check that would only produce a different exception.

The new method has to be static synchronized like the acquire and release methods, because it swaps an array and rewrites a count that must agree with each other. Replacing the array also means that any code which reads smallBuffers or its siblings directly and holds on to the reference would see a stale stack. The callers I know of, such as PacketBuffer and ResponseReader, go through the acquire and release methods, so this is probably not an issue, but the field comment should warn about it. The comments that cite fixed limits of 1000, 250 and 50 need rewording too, as those become starting values.

A test should first pin down the defaults: a tier filled to its initial depth refuses the next array. Then, for each of the three sizes, it should raise the depth and check that the extra arrays come back on acquire, lower it below the current count and check that exactly that many pooled arrays are returned before a new one appears, and set it to zero. Exercising all three matters because each has its own pair of constants, and a release after a resize is what would expose a wrong factor. Both release methods deserve the check, along with an unknown size and a negative depth.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * Keeps free byte arrays in last-in-first-out stacks so callers can reuse them instead of
  * allocating new ones. Three fixed tiers hold arrays of length 100, 5000 and 30000.
+ * setFixedTierDepth changes how many free arrays one of these fixed tiers may hold.
  * configureBufferCaches can add further tiers, whose sizes, counts and stacks live in RenderUtils,
  * ThreadUtils and ExpiringCache. The acquire methods pop from the first tier that fits, or else
  * allocate a new array. The release methods push an array back only if its length exactly matches
@@ -14,20 +17,24 @@
 	//Small
 	static int smallBufferCount;
 	/**
-	 * Stack of free 100-byte arrays. The release methods stop pushing at 1000 entries, so this
-	 * length and that limit must change together.
+	 * Stack of free 100-byte arrays. The release methods stop pushing once every slot is taken, so
+	 * the length of this array is the limit of the tier. It starts at 1000. setFixedTierDepth
+	 * replaces the array, so a reference to it must not be kept outside the class lock. The same
+	 * holds for the medium and large stacks.
 	 */
 	static byte[][] smallBuffers = new byte['\u03e8'][];
 	//Medium
 	static int mediumBufferCount;
 	/**
-	 * Stack of free 5000-byte arrays, bounded by the release limit of 250.
+	 * Stack of free 5000-byte arrays, bounded by its own length, which is 250 until
+	 * setFixedTierDepth changes it.
 	 */
 	static byte[][] mediumBuffers = new byte[250][];
 	//large
 	static int largeBufferCount;
 	/**
-	 * Stack of free 30000-byte arrays, bounded by the release limit of 50.
+	 * Stack of free 30000-byte arrays, bounded by its own length, which is 50 until
+	 * setFixedTierDepth changes it.
 	 */
 	static byte[][] largeBuffers = new byte[50][];
 	
@@ -95,15 +102,15 @@
 		int i;
 		// If a 100-byte array finds the small tier full, the else chain still offers it to a
 		// configured tier of size 100.
-		if(100 == buffer.length && smallBufferCount * -367991865 < 1000) {
+		if(100 == buffer.length && smallBufferCount * -367991865 < smallBuffers.length) {
 			//small
 			smallBuffers[(smallBufferCount += 1216605687) * -367991865 - 1] = buffer;
 		}
-		else if(5000 == buffer.length && mediumBufferCount * 629643213 < 250) {
+		else if(5000 == buffer.length && mediumBufferCount * 629643213 < mediumBuffers.length) {
 			//medium
 			mediumBuffers[(mediumBufferCount += 945237253) * 629643213 - 1] = buffer;
 		}
-		else if(buffer.length == 30000 && largeBufferCount * 1815129421 < 50) {
+		else if(buffer.length == 30000 && largeBufferCount * 1815129421 < largeBuffers.length) {
 			//large
 			largeBuffers[(largeBufferCount -= 1046588539) * 1815129421 - 1] = buffer;
 		}
@@ -126,6 +133,39 @@
 	 */
 	BufferPool() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Sets how many free arrays the fixed tier of the given size may hold. The size must be 100,
+	 * 5000 or 30000; any other value throws IllegalArgumentException. Arrays already pooled are
+	 * kept up to the new depth and the surplus is dropped. A depth of 0 turns the tier off, so
+	 * released arrays of that length can only go to a configured tier of the same size. A negative
+	 * depth throws NegativeArraySizeException and leaves the tier as it was.
+	 */
+	public static synchronized void setFixedTierDepth(int size, int depth) {
+		// The stacks fill from slot 0, so copyOf keeps exactly the entries the new count covers.
+		// Multiplying by the step that a push adds puts the count back into its encoded form.
+		if(100 == size) {
+			//small
+			int kept = Math.min(smallBufferCount * -367991865, depth);
+			smallBuffers = Arrays.copyOf(smallBuffers, depth);
+			smallBufferCount = kept * 1216605687;
+		}
+		else if(5000 == size) {
+			//medium
+			int kept = Math.min(mediumBufferCount * 629643213, depth);
+			mediumBuffers = Arrays.copyOf(mediumBuffers, depth);
+			mediumBufferCount = kept * 945237253;
+		}
+		else if(30000 == size) {
+			//large
+			int kept = Math.min(largeBufferCount * 1815129421, depth);
+			largeBuffers = Arrays.copyOf(largeBuffers, depth);
+			largeBufferCount = kept * -1046588539;
+		}
+		else {
+			throw new IllegalArgumentException("No fixed buffer tier of size " + size);
+		}
 	}
 
 	/**
@@ -155,15 +195,15 @@
 	 * Uses the same push rules as releaseBuffer; the tier is chosen from buf.length alone.
 	 */
 	public static synchronized void returnBufferWithSize(byte[] buf, int size) {
-		if(100 == buf.length && smallBufferCount * -367991865 < 1000) {
+		if(100 == buf.length && smallBufferCount * -367991865 < smallBuffers.length) {
 			//small
 			smallBuffers[(smallBufferCount += 1216605687) * -367991865 - 1] = buf;
 		}
-		else if(5000 == buf.length && mediumBufferCount * 629643213 < 250) {
+		else if(5000 == buf.length && mediumBufferCount * 629643213 < mediumBuffers.length) {
 			//medium
 			mediumBuffers[(mediumBufferCount += 945237253) * 629643213 - 1] = buf;
 		}
-		else if(buf.length == 30000 && largeBufferCount * 1815129421 < 50) {
+		else if(buf.length == 30000 && largeBufferCount * 1815129421 < largeBuffers.length) {
 			//large
 			largeBuffers[(largeBufferCount -= 1046588539) * 1815129421 - 1] = buf;
 		}
